The texts of a mobile list entry reach the screen with whatever blank space and line ends the server's JSON carries. A name or cost can break over two lines, and a description can open with empty lines or carry stray carriage returns. Name and cost should read as one line with single spaces. Description, feature, function and transact should keep their lines and indentation, use plain newlines, have no blank space at line ends or empty lines at either end, and never show more than one empty line in a row. Other fields stay as supplied.

The class is a serializable holder whose header says plainly what it does today: every field is copied as is from one JSON object, with no checks or conversions. The setters bear that out. setName, setCost, setDescription, setFeature, setFunction and setTransact each assign the parameter straight to the field, so a carriage return, a trailing tab or a leading empty line in the JSON is kept in the item for good.

That matters because these values go directly to the screen. The detail activity passes name, description, function, feature and cost to setText, and the list adapter does the same with name and description. Nothing in those calls tidies the value, so the holder is the last common point before both screens. An empty first line in a description probably costs a list row its most useful line, and a lone carriage return probably shows as a stray mark or an odd gap on some Android versions.

Take a name supplied as " Data\r\nPlan ". Under the present assignment the field holds exactly those characters: a leading space, a carriage return and newline in the middle, and a trailing space. A view that allows several lines then shows two of them for what is meant to be one title. With the new setter the outer spaces go and the inner pair of line-end characters becomes one space, so the field holds "Data Plan".

A longer text needs different care. Take a description of "\r\n  Free calls \r\n\r\n\r\nFree texts\r\n". Today it is stored unchanged, with an empty line first, a space after "calls", two empty lines in the middle and a line end at the close. The new result is "  Free calls\n\nFree texts". The two-space indent survives, the empty lines in the middle shrink to one, and nothing hangs off either end.

So there are two rules, and the fields divide naturally between them. Name and cost are short labels where a line break has no meaning, so toSingleLine turns every run of blank characters into one space. Description, feature, function and transact may be written as several paragraphs, and flattening them would destroy structure that the author intended. For those, toParagraphs works line by line and keeps the breaks that separate text.

The obvious shortcut is String.trim in each setter, and I do not think it is good enough. It leaves carriage returns and double line breaks inside the text untouched. It removes the indent of a first paragraph along with the empty line before it. It also only strips characters up to the ordinary space, so a full-width space or a no-break space at the end would stay. Both are quite likely in text written for a Chinese audience or pasted from a web page.

For the same reason I want one small definition of blank shared by both rules. isBlank accepts everything up to and including the ordinary space, which covers tabs, carriage returns and newlines, and adds whatever Character.isSpaceChar recognises, which includes the full-width and no-break spaces. A regular expression with \s would look shorter, but in standard Java it covers only the ASCII whitespace by default, so I would end up spelling out the other characters anyway.

Where to tidy is the other choice. Doing it in MobileListLoader would work for items it builds, but any other code that fills an item would have to remember the same step. Doing it in the getters would repeat the work each time a row is bound, while the stored value stayed untidy. The setter runs once per value and leaves the field in the state that every reader wants, so that is where I put it.

Items restored through Java serialization do not pass through the setters, since default deserialization fills the fields directly. An item written out before this change would therefore come back with its old text. I accept that: the data is list content that is probably loaded afresh from the server, and a special read hook would be a lot of machinery for it. I introduce only private static methods and no field, so the serialized form does not move.

Line ends need care in their order. Replacing "\r\n" with "\n" first and the remaining '\r' afterwards means a Windows line end counts as one break, while an old-style lone carriage return still counts as a break. The other way round, each "\r\n" would turn into two newlines and every ordinary break would look like an empty line. After that, splitting on "\n" gives lines without any line-end characters, and each one is cut back from its right-hand end only, which is what protects the indent.

Empty lines are remembered rather than copied. When a line has nothing left after its trailing blanks are dropped, toParagraphs sets a flag and moves on. The separator is written only when the next line with text arrives, and only if something has been written before it. That removes leading and trailing empty lines without a separate pass, and it reduces any number of empty lines between two paragraphs to one.

Edge cases follow from this. Null has to stay null in both helpers, because the setters accept it now and an unset field is null too. A value made only of blanks becomes the empty string rather than null, so a caller that hands in text still gets text back. An empty string stays empty. A cost such as "10.00" contains no blank characters and comes out with the same characters, which keeps the promise that nothing parses or reformats it as a number.

The remaining setters stay direct assignments. The picture value is an address and the identifiers are references, so they follow different rules from display text, and catalog_name is not a text that either screen puts into a view today. Leaving them exact keeps the behaviour change limited to what a reader sees. The header has to change as well, since "copied as is" and "no checks or conversions" would no longer be true of six of the fields.

Tests can run on plain strings through the setters and getters. I would pin the two examples above, a lone '\r' between two words in both kinds of field, a full-width space used as an indent in a description and as padding around a name, and the null, empty and all-blank values. Setting a field to its own tidied value should change nothing, which is a cheap check on both rules. One more case should show that setPicture still returns its input exactly, so that the limit of the change is recorded too.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one entry of the mobile list. Every field is a String, copied as is by
- * MobileListLoader from one JSON object. The class only has getters and setters, with no checks or
- * conversions, and a field stays null until its setter is called.
+ * Serializable holder for one entry of the mobile list. Every field is a String, set by
+ * MobileListLoader from one JSON object. The setters of the display texts (name, cost, description,
+ * feature, function, transact) tidy blank space and line ends; the other setters keep the value as
+ * is. A field stays null until its setter is called.
  */
 package com.cmcc.wificity.cms.mobile.combine.bean;
 
@@ -110,19 +111,19 @@
 	}
 
 	public void setCost(String cost) {
-		this.cost = cost;
+		this.cost = toSingleLine(cost);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = toParagraphs(description);
 	}
 
 	public void setFeature(String feature) {
-		this.feature = feature;
+		this.feature = toParagraphs(feature);
 	}
 
 	public void setFunction(String function) {
-		this.function = function;
+		this.function = toParagraphs(function);
 	}
 
 	public void setId(String id) {
@@ -130,7 +131,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = toSingleLine(name);
 	}
 
 	public void setPicture(String picture) {
@@ -138,7 +139,76 @@
 	}
 
 	public void setTransact(String transact) {
-		this.transact = transact;
+		this.transact = toParagraphs(transact);
+	}
+
+	/**
+	 * Puts a short text on one line: outer blank space is dropped, and every inner run of spaces,
+	 * tabs and line ends becomes one space. Null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Tidies a text of several lines: line ends become "\n", blank space at the end of a line is
+	 * dropped, empty lines at the start and end go, and several empty lines in a row become one.
+	 * The indentation of each line is kept. Null stays null.
+	 */
+	private static String toParagraphs(String text) {
+		if (text == null) {
+			return null;
+		}
+		// "\r\n" goes first, so that it counts as one line end and not as two
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder paragraphs = new StringBuilder(text.length());
+		boolean emptyLine = false;
+		for (String line : lines) {
+			String kept = dropTrailingBlank(line);
+			if (kept.length() == 0) {
+				emptyLine = true;
+				continue;
+			}
+			if (paragraphs.length() > 0) {
+				paragraphs.append(emptyLine ? "\n\n" : "\n");
+			}
+			paragraphs.append(kept);
+			emptyLine = false;
+		}
+		return paragraphs.toString();
+	}
+
+	private static String dropTrailingBlank(String line) {
+		int end = line.length();
+		while (end > 0 && isBlank(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Control characters and the plain space, plus the Unicode spaces that String.trim() leaves
+	 * alone, such as the full-width and the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 
